The frame-processing method in BigEyeProcessor spells out every drawing pass by hand. The two blur passes are near copies of each other, and the same closing sequence of attribute setup, error checks, draw and unbind is written five times across blur, smoothing, warp and colour. A correction to that sequence has to be repeated in each place, and the few values that really differ between passes are hard to pick out. Each pass should show only its own inputs and settings, with the shared work stated once. Rendered output, GL error labels, texture handling and everything callers use must stay as they are.

The process method runs a chain of GL passes, and each ends in the same way. The quad's position and inputTextureCoordinate buffers are set, an error check labelled 4 runs, four vertices are drawn as a triangle strip, an error check labelled 5 runs, and the program is unbound. That sequence stands in the vertical blur, the horizontal blur, the smoothing pass, the warp loop and the colour pass. Only the filter it works on changes.

The blur has a larger overlap. Both of its passes attach a target, fetch the same filter, start its program with label 1, bind one source texture to unit 0 and set the same two offsets. Four things vary: the source, the target, the width offset and the height offset. Today a reader has to compare two long blocks to find that out, and nothing stops the two from drifting apart.

The copies are also not written alike, which makes the comparison harder. The vertical blur sets its last offset directly, calls the check labelled 2 as its own statement and then passes the filter's program to the attribute step. The other four fold the last uniform, label 2 and the attribute step into one nested call, so the final uniform of each pass sits inside an expression that is mostly about vertex data. In the colour pass, the color value of 0 is easy to overlook for exactly this reason.

I want two private helpers. One closes a pass: it takes the filter and does everything from check 2 to the unbind. The other performs one whole blur pass from a source into a target with a given pair of offsets, and ends by calling the first. The smoothing, warp and colour passes keep their own bindings and uniforms in process and hand the filter over once those are set.

For the closing helper I follow the form that the vertical blur already spells out, with the separate check 2 and the filter's program as the first argument. It is the only form that suits a shared ending, because the nested calls tie label 2 to a particular uniform name and to either a float or a float array. With the check standing alone, a pass can set any number of uniforms of any kind beforehand, and the last of them reads like the rest.

This rests on one assumption. The nested GlDrawSteps calls probably set the value, check for errors under the label they receive and return the filter's program, since their result goes exactly where the vertical blur passes getProgram. That still has to be checked in GlDrawSteps before relying on it. If it holds, every pass keeps the sequence of uniform, check 2, attributes, check 4, draw, check 5 and unbind.

I considered going further and describing a pass as data, with lists of textures and uniforms for a generic runner to walk through. The passes do not justify it. Smoothing sends a two-element array, the warp mixes arrays with single floats, and colour binds three textures, so such a runner would need its own small vocabulary to say what a few direct calls already say clearly. I also leave the opening of the smoothing, warp and colour passes in place. Those few lines name the pass's own target and filter, and the drawer has to be at hand for the uniforms that follow.

Take a blur target of 768 by 432. Today the vertical pass sends a width offset of 0 and a height offset of 1.5 / 432, about 0.0035, and the horizontal pass sends 1.5 / 768, about 0.00195, and then 0. With the helper, the first call passes 0 and 1.5 / 432 and the second passes 1.5 / 768 and 0. The divisions stay in process with the same operands, so the shader receives the same floats, set in the same order, width before height.

The smoothing pass behaves the same way. With texelScale entries of 0.002 and 0.004, the present code builds a texelSize of about 0.0001 and 0.0002 and sends it as a two-element array through the nested call. Afterwards the same array with the same count goes through the setFloatArray call that the warp pass already uses on its attributes object. Nothing about the arithmetic moves.

Both blur offsets have to be set on every pass, including the one that is zero. A GL program keeps its uniform values between draws, and both passes use the same filter. If the helper skipped zeros, the horizontal pass would still carry the vertical step from the pass before it, and the next frame's vertical pass would carry the horizontal one. The blur would then step diagonally instead of along one axis. I want that reason written beside the two calls, since dropping the zero looks like a harmless shortcut.

Framebuffer binding and texture release stay in process. The bind before each blur pass remains there, and the helper only attaches its target, which I state in its comment so that nobody calls it without a bound framebuffer. The release of each intermediate also stays next to the passes, because whether a texture may go back depends on who reads it next. A helper that sees a single pass cannot know that. In the warp loop, the previous output is still released only after the draw has finished.

There are a few details to keep straight. The drawer variable in process is currently declared in the vertical blur and reused by every later pass, so with the blur moved out its declaration belongs in the smoothing pass, and the warp and colour passes go on assigning to it. The blur helper takes its source as a GLTexture, because the first source is the incoming frame and the second a pooled texture, which is also a GLTexture. Its two offsets are adjacent floats and could be swapped unnoticed, so the comments on vertical and horizontal stepping stay directly above the two calls.

Callers should see no difference. BeautyTransformation fetches the blur, smoothing and warp filters through their lazy fields and sets buffers on them, and those fields keep their names and types. The closing helper reads vertexBuffer and textureBuffer from the filter at draw time, just as the present code does, so buffers set beforehand are still the ones used. The helpers are private, so the class offers nothing new to the outside.

A useful test would run process on a device or emulator with a fixed frame, landmarks, texelScale, strength and mask renderer, and compare the returned texture with one rendered by the present code. A frame that is not square matters here, since swapped blur offsets would hardly show on a square one. If the GL calls can be recorded, I would also pin down the two offset pairs, one draw of four vertices per pass, and the label order 1, 2, 3, 4, 5 in each. Several frames in a row are worth running too, because a leftover offset only reaches the vertical pass from the second frame onwards.

@@ -97,41 +97,14 @@
         // Each pass binds the framebuffer and then attaches its target, so every draw lands in the
         // newly attached texture.
         fbo.bindFramebuffer();
-        fbo.attachTexture(blurXInput);
-
-        GlFilter blurFilter = (GlFilter) this.blurFilter.getValue();
-        GlDrawSteps.useProgram(blurFilter, "1");
-        FilterDrawer drawer = blurFilter.drawer;
-        drawer.textures.bindTexture(0, input);
-        drawer.attributes.setFloat("texBlurWidthOffset", 0f);
         // This first pass steps vertically only: 1.5 / 432 ≈ 0.0035, which is 1.5 blur-size texels
         // in normalised coordinates.
-        drawer.attributes.setFloat("texBlurHeightOffset", 1.5f / blurHeight);
-        GlFilter.checkGlError("2");
-        GlDrawSteps.setAttribute(blurFilter.getProgram(), "position", blurFilter.vertexBuffer, "3", blurFilter)
-            .setAttribute("inputTextureCoordinate", blurFilter.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        blurFilter.getProgram().unbind();
-
-        fboAdapter.bindFramebuffer();
-        fboAdapter.attachTexture(blurYInput);
-
-        blurFilter = (GlFilter) this.blurFilter.getValue();
-        GlDrawSteps.useProgram(blurFilter, "1");
-        drawer = blurFilter.drawer;
-        drawer.textures.bindTexture(0, blurXInput);
+        this.drawBlurPass(input, blurXInput, 0f, 1.5f / blurHeight);
+
+        fboAdapter.bindFramebuffer();
         // This second pass reads the vertical result and steps horizontally, which completes the
         // two-pass blur.
-        drawer.attributes.setFloat("texBlurWidthOffset", 1.5f / blurWidth);
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(drawer.attributes, "texBlurHeightOffset", 0f, "2", blurFilter), "position",
-                blurFilter.vertexBuffer, "3", blurFilter)
-            .setAttribute("inputTextureCoordinate", blurFilter.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        blurFilter.getProgram().unbind();
+        this.drawBlurPass(blurXInput, blurYInput, 1.5f / blurWidth, 0f);
 
         // Smooth
         fboAdapter.bindFramebuffer();
@@ -142,7 +115,7 @@
 
         GlFilter smoothFilter = (GlFilter) this.smoothFilter.getValue();
         GlDrawSteps.useProgram(smoothFilter, "1");
-        drawer = smoothFilter.drawer;
+        FilterDrawer drawer = smoothFilter.drawer;
         // Unit 0 is the full-size original and unit 1 is the reduced blur; both are sampled with
         // the same normalised coordinates, so the size difference does not matter.
         drawer.textures.bindTexture(0, input);
@@ -151,13 +124,8 @@
         float[] scale = this.texelScale;
         texelSize[0] = scale[0] * 0.05f;
         texelSize[1] = scale[1] * 0.05f;
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloatArray(drawer.attributes, "texelSize", texelSize, 2, "2", smoothFilter), "position",
-                smoothFilter.vertexBuffer, "3", smoothFilter)
-            .setAttribute("inputTextureCoordinate", smoothFilter.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        smoothFilter.getProgram().unbind();
+        drawer.attributes.setFloatArray("texelSize", texelSize, 2);
+        this.finishPass(smoothFilter);
 
         // Eye centers and radii in pixels
         fboAdapter.bindFramebuffer();
@@ -204,13 +172,8 @@
             drawer.attributes.setFloatArray("lefteye", this.leftEye, 2);
             drawer.attributes.setFloatArray("righteye", this.rightEye, 2);
             drawer.attributes.setFloat("leftradius", this.eyeRadii[0]);
-            GlDrawSteps.setAttribute(GlDrawSteps.setFloat(drawer.attributes, "rightradius", this.eyeRadii[1], "2", warpFilter), "position",
-                    warpFilter.vertexBuffer, "3", warpFilter)
-                .setAttribute("inputTextureCoordinate", warpFilter.textureBuffer);
-            GlFilter.checkGlError("4");
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GlFilter.checkGlError("5");
-            warpFilter.getProgram().unbind();
+            drawer.attributes.setFloat("rightradius", this.eyeRadii[1]);
+            this.finishPass(warpFilter);
 
             fboAdapter.bindFramebuffer();
             // The pass input is released only after drawing; at loop exit smoothOutput holds the
@@ -241,13 +204,8 @@
         drawer.textures.bindTexture(1, smoothOutput);
         drawer.textures.bindTexture(2, Objects.requireNonNull(eyeMask));
         drawer.attributes.setFloat("strength", this.strength);
-        GlDrawSteps.setAttribute(GlDrawSteps.setFloat(drawer.attributes, "color", 0f, "2", colorFilter), "position",
-                colorFilter.vertexBuffer, "3", colorFilter)
-            .setAttribute("inputTextureCoordinate", colorFilter.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        colorFilter.getProgram().unbind();
+        drawer.attributes.setFloat("color", 0f);
+        this.finishPass(colorFilter);
 
         fboAdapter.bindFramebuffer();
         // All intermediates and the input are released here; the caller owns only the returned
@@ -256,6 +214,40 @@
         fboAdapter.releaseTexture(eyeMask);
         fboAdapter.releaseTexture(input);
         return colorOutput;
+    }
+
+    /**
+     * Draws source into target with the blur program. The offsets are the sampling steps in
+     * normalised coordinates; a 0 on one axis keeps the blur to the other axis. The framebuffer
+     * must already be bound, and releasing both textures is left to the caller.
+     */
+    private void drawBlurPass(GLTexture source, PooledTexture target, float widthOffset, float heightOffset) {
+        fboAdapter.attachTexture(target);
+
+        GlFilter blurFilter = (GlFilter) this.blurFilter.getValue();
+        GlDrawSteps.useProgram(blurFilter, "1");
+        FilterDrawer drawer = blurFilter.drawer;
+        drawer.textures.bindTexture(0, source);
+        // Both offsets are set on every pass, even when 0, because the program keeps the values of
+        // the previous draw.
+        drawer.attributes.setFloat("texBlurWidthOffset", widthOffset);
+        drawer.attributes.setFloat("texBlurHeightOffset", heightOffset);
+        this.finishPass(blurFilter);
+    }
+
+    /**
+     * Ends a pass whose program is in use and whose textures and uniforms are all set: feeds the
+     * filter's quad to the shader, draws it into the attached texture and unbinds the program.
+     */
+    private void finishPass(GlFilter filter) {
+        // Label "2" covers the uniforms that the pass has just set.
+        GlFilter.checkGlError("2");
+        GlDrawSteps.setAttribute(filter.getProgram(), "position", filter.vertexBuffer, "3", filter)
+            .setAttribute("inputTextureCoordinate", filter.textureBuffer);
+        GlFilter.checkGlError("4");
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GlFilter.checkGlError("5");
+        filter.getProgram().unbind();
     }
 
     @Override
